The privacy notice dialog only tells its listener that the user agreed or cancelled. It never closes itself, so every screen that shows it has to remember to dismiss it in both callbacks. Callers should be able to ask, when they create the dialog, for it to close itself after agree, cancel or back, with that choice kept when the fragment is re-created. Existing callers must behave exactly as today.

Today `onAgreeClick` calls `actionListener.onAgree()` when a listener is set, and `notifyCancel` calls `onCancel()` the same way. The cancel button and the back key's ACTION_UP both go through `notifyCancel`. Nothing in those paths closes the dialog, and the class header says so: closing is left to the listener. Because `onCreate` calls `setCancelable(false)` and `onStart` turns off outside touches, a listener that forgets to dismiss leaves a modal dialog that cannot be closed. The main screen creates it through `newInstance(change_article_id, new_article_id)` and registers a listener, so today that listener does all of the closing.

The dialog already keeps its configuration in the fragment arguments, so that it survives re-creation. The new choice belongs there too, rather than in a setter-only field that would be lost the way a plain field is. I add a three-argument `newInstance(changeId, newId, dismissOnAction)` that stores a boolean under its own key. The two-argument form delegates to it with `false`, so the main screen's call compiles and behaves as now. `onCreate` reads the value with `args.getBoolean(ARG_DISMISS_ON_ACTION, false)`, and a bundle without the key also means "do not dismiss". I considered an extra method on `OnActionListener`, but that would break the anonymous listener the main screen already implements.

The listener is notified first and the dialog is dismissed afterwards. That lets the listener read the dialog's state, or start another screen, before the fragment goes away. If the listener also calls `dismiss()` itself, the second call does nothing, because DialogFragment remembers that it is already dismissing. The helper checks `isAdded()` before dismissing, so a late callback on a detached fragment cannot throw from `getParentFragmentManager`. Dismissing happens even when no listener is set, because the caller asked for that. The `notifyCancel` javadoc therefore has to change: it will no longer "do nothing" without a listener. The class header comment that says the class never dismisses itself also has to change.

Two examples. With `newInstance("12", "34")`, `dismissOnAction` is false. A tap on agree calls `onAgree()` and the dialog stays on screen, which is exactly today's behaviour. With `newInstance("12", "34", true)`, the same tap calls `onAgree()` and then dismisses. A back press is consumed on ACTION_DOWN, and on ACTION_UP it calls `onCancel()` once and then dismisses, so one press still reports one cancel. The article links are unaffected in both cases: opening an article from a link starts the web activity and neither notifies nor dismisses.

A test should pin down four things. The two-argument factory leaves the dialog showing after agree and after cancel. The three-argument factory with `true` removes the fragment after each of agree, cancel and back-up, with exactly one listener callback each time. The flag survives fragment re-creation through the arguments. A listener that dismisses on its own combined with `true` does not crash.

@@ -3,8 +3,8 @@
  * user's answer to a listener. newInstance stores the two article ids as arguments and onCreate
  * reads them back into fields. setupArticleLinks, run from initView, binds each id into a
  * clickable span that opens that article in XifenWebViewActivity. Agree calls onAgree, while
- * cancel and the back key call onCancel. This class never dismisses the dialog itself, so closing
- * it is left to the listener.
+ * cancel and the back key call onCancel. By default this class never dismisses the dialog itself,
+ * so closing it is left to the listener, unless newInstance was asked to dismiss after an action.
  */
 package com.cylefen.doctor.ui.dialog;
 
@@ -39,9 +39,11 @@
 
     public static final String ARG_CHANGE_ARTICLE_ID = "change_article_id";
     public static final String ARG_NEW_ARTICLE_ID = "new_article_id";
+    public static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
 
     public String changeArticleId;
     public String newArticleId;
+    public boolean dismissOnAction;
     public OnActionListener actionListener;
 
     /**
@@ -49,10 +51,19 @@
      * read them again after the fragment is re-created.
      */
     public static PrivacyNoticeDialog newInstance(String changeId, String newId) {
+        return newInstance(changeId, newId, false);
+    }
+
+    /**
+     * When dismissOnAction is true the dialog closes itself after agree, cancel or back, once the
+     * listener has been notified.
+     */
+    public static PrivacyNoticeDialog newInstance(String changeId, String newId, boolean dismissOnAction) {
         PrivacyNoticeDialog dialog = new PrivacyNoticeDialog();
         Bundle args = new Bundle();
         args.putString(ARG_CHANGE_ARTICLE_ID, changeId);
         args.putString(ARG_NEW_ARTICLE_ID, newId);
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,6 +91,7 @@
             // Either id stays null when its key is missing.
             changeArticleId = args.getString(ARG_CHANGE_ARTICLE_ID);
             newArticleId = args.getString(ARG_NEW_ARTICLE_ID);
+            dismissOnAction = args.getBoolean(ARG_DISMISS_ON_ACTION, false);
         }
     }
 
@@ -180,6 +192,7 @@
         if (actionListener != null) {
             actionListener.onAgree();
         }
+        dismissIfRequested();
     }
 
     /**
@@ -197,12 +210,19 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Notifies the listener when one is set, then dismisses if dismissOnAction was requested.
      */
     public final void notifyCancel() {
         if (actionListener != null) {
             actionListener.onCancel();
         }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction && isAdded()) {
+            dismiss();
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
